A news item that carries fewer pictures than its row layout has room for brings the column down: binding the row throws instead of drawing it. A three-picture item with only two pictures is enough, and so is a one-picture item with an empty or absent picture list. Such a row should still appear with its texts and the pictures it does have. The place of a missing picture should stay empty, and must never show a picture left over from another item. Rows with enough pictures should look as they do today.

Every picture in convert is fetched with a literal position: get(0) for the single-picture rows, get(0) and get(1) for type 9, and get(2) on top of those for type 10. Nothing compares the position with the size of the list that getImgList returns. The item type alone decides how many pictures are read, while the list decides how many exist, and the two are separate pieces of data on the entity. As soon as they disagree, the get call throws, and convert does not catch it, so one uneven item probably takes the whole screen down with it.

Take a type 10 item whose list holds two pictures. The switch enters case 10 first and asks for get(2) on a list of size 2, which throws an IndexOutOfBoundsException. The fall-through into case 9 never happens, so even the two pictures that are present are not loaded. With the new lines, position 2 is found to be outside the list, iv_type_two_03 is made invisible, and control falls into case 9, where positions 0 and 1 load into iv_type_two_01 and iv_type_two_02 as before.

The second example is a type 8 item with an empty list. Today get(0) throws right after the play count has been set. Afterwards, 0 is not less than a size of 0, so iv_news is hidden and the row keeps its texts. A null list fails today in the same place with a NullPointerException, and for this row it means the same thing: there is no picture to show. I treat both as having no pictures, because a news item without any may well arrive in either form.

I put the decision in one private method, showPicture, which takes the holder, the view id, the item, the position and the loading drawable. All seven loads have the same shape and the same corner value of 5, and they differ only in those arguments. Seven separate conditions inside the switch would be easy to get wrong, above all around the two deliberate fall-throughs. With one method the switch keeps its structure and its order, and each call still says which view gets which picture. Passing the item rather than a picture also means that the position is checked before anything is read.

Skipping the load when a picture is missing would stop the exception, but it would not be enough. The rows are recycled, so a view that last showed another item's picture would go on showing it next to the wrong title. Visibility therefore has to be set on every bind, in both directions: false when the picture is missing, and true when it is there, since the holder may have been hidden for its previous item. This second half is easy to forget, and forgetting it would make valid pictures vanish while scrolling.

I considered putting the loading drawable into the empty place instead. That would suggest a picture that is still on its way and never comes. There is also the chance that an earlier load for the same view finishes late and replaces the drawable with a foreign picture; whether ImageLoader cancels such loads would have to be checked. An invisible view is safe either way, because a late result lands where nobody sees it, and the next valid bind starts its own load.

Another option is to draw an uneven item with a smaller layout, for instance a type 10 item with two pictures as type 9. The view type is settled before convert runs, so that would mean changing how types are chosen, and it would not help a one-picture row that has none. I prefer to keep the row's layout. For the same reason I use setVisible and not setGone: in this library setVisible with false should make the view invisible while it keeps its room, so the remaining pictures do not shift or stretch.

For items with enough pictures, each load receives the same view, the same list entry, the corner value 5 and the same drawable as now, and the order within the switch is unchanged. A type 13 row still gets its video length before the shared picture of case 12, even if that picture is missing. NewsPageFragment creates the adapter with the no-argument constructor, which is not involved. The opening comment does need mending: it demands a full list, and it exempts layout 13 although that case falls into case 12 and reads position 0.

A test should bind a type 10 item with two pictures and expect no exception, two loads and an invisible third view. Binding a complete type 10 item to the same holder afterwards should make the third view visible again, which pins the recycling case. Types 8 and 11 with an empty and with a null list cover the single-picture paths, the latter because it returns before the switch. Type 13 with no pictures should still show its video length.

@@ -2,9 +2,9 @@
  * Renders news entities in seven layouts, each registered under two item types, so a top-item type
  * and its list-item counterpart look alike. In convert the view type is folded into the 8–14
  * range, and the switch then fills title, date, play count and as many pictures as that layout
- * has. Type 11 skips the common fields and only shows a title and one picture. Every layout except
- * 13 reads pictures from getImgList by fixed index, so the list must hold at least as many entries
- * as the layout shows.
+ * has. Type 11 skips the common fields and only shows a title and one picture. Every layout reads
+ * its pictures from getImgList by fixed index through showPicture, which hides the view of a
+ * picture that the list does not hold, so an item may carry fewer pictures than its layout shows.
  */
 package com.soldemex.trafficsound.ui.news.adapter;
 
@@ -18,6 +18,7 @@
 /**
  * The list of a news column. Top items (types 1-7) look like the list items of the same kind
  * (types 8-14): one, two or three pictures, album, graphic, video and picture-text rows.
+ * The place of a picture that an item lacks stays empty.
  */
 public class NewsListAdapter extends BaseMultiItemQuickAdapter<NewsListEntity, BaseViewHolder> {
 
@@ -47,8 +48,7 @@
         // play-count fields.
         if (type == 11) {
             helper.setText(R.id.tv_title, "           " + item.getName());
-            ImageLoader.loadCenterCropRoundedCorner(helper.getView(R.id.iv_type_three),
-                    item.getImgList().get(0), 5, R.drawable.loading_image_home2);
+            showPicture(helper, R.id.iv_type_three, item, 0, R.drawable.loading_image_home2);
             return;
         }
         // Only type 14 gets the leading spaces before the name; the others show the name as is.
@@ -57,33 +57,43 @@
         helper.setText(R.id.tv_people_num, item.getShowPlayCount());
         switch (type) {
             case 8:
-                ImageLoader.loadCenterCropRoundedCorner(helper.getView(R.id.iv_news),
-                        item.getImgList().get(0), 5, R.drawable.loading_img_news);
+                showPicture(helper, R.id.iv_news, item, 0, R.drawable.loading_img_news);
                 break;
             // No break: type 10 sets the third picture, then falls into case 9 to set the first
-            // two, so it needs three images.
+            // two, so it has room for three images.
             case 10:
-                ImageLoader.loadCenterCropRoundedCorner(helper.getView(R.id.iv_type_two_03),
-                        item.getImgList().get(2), 5, R.drawable.loading_img_news);
+                showPicture(helper, R.id.iv_type_two_03, item, 2, R.drawable.loading_img_news);
             case 9:
-                ImageLoader.loadCenterCropRoundedCorner(helper.getView(R.id.iv_type_two_01),
-                        item.getImgList().get(0), 5, R.drawable.loading_img_news);
-                ImageLoader.loadCenterCropRoundedCorner(helper.getView(R.id.iv_type_two_02),
-                        item.getImgList().get(1), 5, R.drawable.loading_img_news);
+                showPicture(helper, R.id.iv_type_two_01, item, 0, R.drawable.loading_img_news);
+                showPicture(helper, R.id.iv_type_two_02, item, 1, R.drawable.loading_img_news);
                 break;
             // No break: type 13 adds the video length, then shares case 12's single picture.
             case 13:
                 helper.setText(R.id.videoLength, item.getVideoLength());
             case 12:
-                ImageLoader.loadCenterCropRoundedCorner(helper.getView(R.id.iv_type_four),
-                        item.getImgList().get(0), 5, R.drawable.loading_img_home3);
+                showPicture(helper, R.id.iv_type_four, item, 0, R.drawable.loading_img_home3);
                 break;
             case 14:
-                ImageLoader.loadCenterCropRoundedCorner(helper.getView(R.id.iv_type_four),
-                        item.getImgList().get(0), 5, R.drawable.loading_image_home2);
+                showPicture(helper, R.id.iv_type_four, item, 0, R.drawable.loading_image_home2);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Loads the item's picture at the given index into a view of the row. If the item has no such
+     * picture, the view is made invisible: it keeps its room in the row, and a recycled row does
+     * not go on showing the picture of another item.
+     */
+    private void showPicture(BaseViewHolder helper, int viewId, NewsListEntity item, int index,
+            int loadingImage) {
+        boolean hasPicture = item.getImgList() != null && index < item.getImgList().size();
+        // Set in both directions, because the view may have been hidden for the row's last item.
+        helper.setVisible(viewId, hasPicture);
+        if (hasPicture) {
+            ImageLoader.loadCenterCropRoundedCorner(helper.getView(viewId),
+                    item.getImgList().get(index), 5, loadingImage);
+        }
+    }
 }
